The completed-round panel keeps its statistics in one flat synchronized `Vector<String>` where labels and values alternate. The drawing loop then pulls them out two at a time by index. Nothing in the types keeps a label with its value. An entry added on its own would shift every later pair or make the loop read past the end. The comments have to warn about this.

I want each statistic held as a real label/value row, added in one step and drawn by walking the rows. The panel should look exactly the same as it does now.

When a round ends normally, the constructor calls initCompleted. That method pushes twelve strings into mStrList, a `Vector<String>`. It adds a label string, then its value, then the next label, then its value, for six statistics: elapsed time, score, max hit, max length, max score and error count. Later, surfaceChanged walks that vector with `for (int i = 0; i < size; i+=2)`. It reads `mStrList.get(i)` as the label and `mStrList.get(i+1)` as the value. It right-aligns the label to the panel centre and draws the value just after it.

The weakness is that the pairing exists only by convention. A comment in initCompleted even has to say that entries must always be added in pairs. The container cannot stop anyone from breaking that rule. If someone adds a seventh label without its value, the last iteration calls `get(i+1)` on an index that does not exist and throws. A label added without its value in the middle would also leave an odd count, so the loop would still throw on its last iteration. Before that, every later row would silently show a value as its label and the next label as its value.

Both halves of each row are also typed out separately. That makes twelve near-identical `mStrList.add(...)` lines, where six lines would say the same thing.

The container choice is dated as well. Vector synchronizes every call. This list is filled once in the constructor and read in surfaceChanged, both presumably on the game's own thread, so the locking buys nothing. Its only effect is to suggest a concurrency concern that does not exist.

What I want instead is a small private static nested type, ResultRow. It holds a final label and a final value, so a row cannot exist with only one half. mStrList becomes `List<ResultRow> mRows`, backed by an ArrayList.

A private helper `addRow(Resources res, int labelId, String value)` resolves the label resource and appends the row in one call. Each statistic in initCompleted then becomes one line naming its label id and its value. The drawing loop becomes a for-each over the rows.

I considered two lighter options. One keeps the flat list but adds a size check before the loop. That would still leave the pairing implicit and would only turn a crash into a silently missing row. The other uses a `String[2]` per row. That moves the index juggling to `row[0]` and `row[1]` and still allows arrays of the wrong length.

A two-field holder costs a dozen lines and makes the shape of a row part of the type. It also needs nothing beyond the standard library. The file already uses generics with explicit type arguments (`new Vector<String>()`), so I keep that style: `new ArrayList<ResultRow>()`, with no diamond.

The imports change accordingly. `java.util.Vector` goes away, and `java.util.ArrayList` and `java.util.List` come in. Nothing else in the class refers to Vector. The field is private, and LinkupPlay only constructs the scene, calls surfaceChanged and calls free, so callers are unaffected. The test helper timeoutResult probably builds a timeout scene, which never touches the rows at all.

The order of rows has to stay exactly as it is, because the order sets the vertical position of each statistic. The row for R.string.time_elapsed still comes first, formatted through the UTC Time object with "%M:%S". It is followed by score, max_hit, max_length, max_score and error_count, each value passed through `String.valueOf`.

One detail changes slightly. The time_elapsed label used to be resolved before the Time object was created, and now it is resolved in the same call that adds the row. Resource lookups have no side effects, so the order of those lookups does not matter.

The drawing loop keeps its current output, including one quirk. Each label is drawn twice: first with a plain `mCanvas.drawText` in the paint's white, then through `ColorText.drawText` with white and green. I am not touching that, because the task is about how rows are stored, not how they look. The loop keeps the same x computation, `cx - measureText(label) - 10`, for the label and `cx + 10` for the value. It also keeps the same colour pairs and the same `y += (mTextSize + 10)` step after each row.

The locals str1, str2 and text_max_width, declared ahead of the loop, go away. A labelWidth local inside the loop replaces text_max_width, and `row.label` and `row.value` replace the two strings.

Take a completed round with elapsedTime 125000, score 1500, maxHit 7, maxLength 12, maxScore 300, errCount 2, on a theme whose mScale is 1.5. Under the present lines mStrList holds twelve strings. The loop runs for i = 0, 2, 4, 6, 8 and 10, so it draws six rows. The first row pairs the time_elapsed label with "02:05" at `title.mHeight + 67` (45 × 1.5 = 67.5, truncated by the int cast). mTextSize is 30 at that scale, so each following row sits 40 pixels lower, ending with the error_count label and "2".

Under the new lines mRows holds six ResultRow objects with the same strings in the same order. The for-each draws them at the same y values, so the panel is identical.

Now take a hypothetical future edit that adds one more label and forgets its value. Today that makes a thirteen-entry vector. The loop reaches i = 12 and `get(13)` throws ArrayIndexOutOfBoundsException inside surfaceChanged, which LinkupPlay calls right after building the scene. With rows, such a mistake does not compile, because addRow requires a value.

Some edge cases still need a look. An empty row list, as in the timeout branch where initCompleted never runs, draws nothing in either version. The timeout branch never reaches this loop anyway, because surfaceChanged only enters it when mTimeout is false.

surfaceChanged may run more than once, and each pass repaints the rows from the same list without modifying it, just as the old code read from the vector without modifying it. free only recycles the bitmap and has never dealt with the strings, so it needs no change.

The comment in initCompleted about adding entries in pairs becomes false, so I replace it. The new comment says that each statistic is one row and that the order of rows is the order they are drawn from the top. The "Labels are right-aligned" comment above the loop stays true.

For a test, the most useful thing to pin down is that a completed result produces exactly six rows in the documented order. It should also check that 125000 ms is stored as "02:05" on the elapsed-time row. The list is private, so such a test would probably need either reflection or a package-private accessor. Which one fits depends on how ResultTest already inspects scenes, and that still has to be checked.

A second check would construct a completed scene and call surfaceChanged with a realistic width and height. It confirms the loop completes without an exception, which is the failure mode the new structure rules out.

@@ -19,11 +19,24 @@
 import android.text.format.Time;
 import android.view.MotionEvent;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 class LinkupResult extends ViewObject {
 
-    private Vector<String> mStrList = new Vector<String>();
+    // One statistic of the completed panel: the label is drawn right-aligned to the centre and the
+    // value left-aligned after it.
+    private static class ResultRow {
+	final String label;
+	final String value;
+
+	ResultRow(String label, String value) {
+	    this.label = label;
+	    this.value = value;
+	}
+    }
+
+    private List<ResultRow> mRows = new ArrayList<ResultRow>();
     private int mMsgStrY, mTextSize = 20;
     private float mMsgStrX;
     private boolean mTouchable;
@@ -137,24 +150,22 @@
     	Resources res = parent.getResources();
     	mTitleStr = res.getString(R.string.finish_title);
     	mTapStr = res.getString(R.string.finish_msg);
-    	// mStrList holds label/value pairs in order, and surfaceChanged reads them two at a time,
-    	// so entries must always be added in pairs.
-    	mStrList.add(res.getString(R.string.time_elapsed));
+    	// Each statistic is one row; surfaceChanged draws the rows from the top in the order they
+    	// are added here.
     	// UTC keeps the local zone offset out of the elapsed milliseconds; 125000 ms formats as
     	// "02:05".
     	Time t = new Time(Time.TIMEZONE_UTC);
     	t.set(elapsedTime);
-    	mStrList.add(t.format("%M:%S"));
-    	mStrList.add(res.getString(R.string.score));
-    	mStrList.add(String.valueOf(score));
-    	mStrList.add(res.getString(R.string.max_hit));
-    	mStrList.add(String.valueOf(maxHit));
-    	mStrList.add(res.getString(R.string.max_length));
-    	mStrList.add(String.valueOf(maxLength));
-    	mStrList.add(res.getString(R.string.max_score));
-    	mStrList.add(String.valueOf(maxScore));
-    	mStrList.add(res.getString(R.string.error_count));
-    	mStrList.add(String.valueOf(errCount));
+    	addRow(res, R.string.time_elapsed, t.format("%M:%S"));
+    	addRow(res, R.string.score, String.valueOf(score));
+    	addRow(res, R.string.max_hit, String.valueOf(maxHit));
+    	addRow(res, R.string.max_length, String.valueOf(maxLength));
+    	addRow(res, R.string.max_score, String.valueOf(maxScore));
+    	addRow(res, R.string.error_count, String.valueOf(errCount));
+    }
+
+    private void addRow(Resources res, int labelId, String value) {
+	mRows.add(new ResultRow(res.getString(labelId), value));
     }
     
     public void doDraw(Canvas g, double delta) {
@@ -215,28 +226,22 @@
 	} else {
 	    mPaint.setTextSize(mTextSize);
 	    
-	    int size = mStrList.size();
 	    // The first row sits 45 scaled pixels below the title, and each later row is mTextSize +
 	    // 10 lower.
 	    y = (int)(title.mHeight + 45 * mTheme.mScale);
 	    int cx = mWidth / 2;
-	    String str1, str2;
-	    float text_max_width;
 	    
 	    mPaint.setColor(0xffffffff);
 	    // Labels are right-aligned to the centre, values left-aligned after it
-	    for (int i = 0; i < size; i+=2) {
-		str1 = mStrList.get(i);
-		str2 = mStrList.get(i+1);
+	    for (ResultRow row : mRows) {
+		float labelWidth = mPaint.measureText(row.label);
+		x = (int) (cx - labelWidth - 10);
 		
-		text_max_width = mPaint.measureText(str1);
-		x = (int) (cx - text_max_width - 10);
-		
-		mCanvas.drawText(str1, x, y, mPaint);
-		ColorText.drawText(mCanvas, mPaint, str1, x, y, 0xffffffff, 0xff00cc00);
+		mCanvas.drawText(row.label, x, y, mPaint);
+		ColorText.drawText(mCanvas, mPaint, row.label, x, y, 0xffffffff, 0xff00cc00);
 		
 		x = cx + 10;
-		ColorText.drawText(mCanvas, mPaint, str2, x, y, 0xff00cc00, 0xffffffff);
+		ColorText.drawText(mCanvas, mPaint, row.value, x, y, 0xff00cc00, 0xffffffff);
 		
 		y += (mTextSize + 10);
 	    }
